When some uploads for a piece of evidence are still outstanding, the case manager's facade can only learn that not every file is there. It gets a yes or no and cannot tell which verifications are still waiting, so a case manager has to work that out by hand. Please offer the outstanding verifications themselves, for the same evidence as a given verification and in list order, through a method the facade can call by the name getVerificationDetailsWithoutFiles. It takes the verification and the list. The existing yes/no answer must stay as it is and must always agree with the new one.

The present check walks the verifications in the list and, for each one on the same evidence as the given verification, asks the attachment link DAO for links related to that verification's ID. As soon as one search comes back empty it returns Boolean.FALSE; if the loop finishes, it returns Boolean.TRUE. At the moment of returning FALSE the loop holds exactly the verification that lacks a file, but that knowledge is dropped. All the caller gets is a single Boolean, which is enough to block a step but not enough to say what is still needed.

A caller could rebuild the answer by filtering the list by evidence and fetching file names for each verification, but it would then repeat the rule for what counts as outstanding. That rule has two halves, the same evidenceDescriptorID and no attachment link, and it already lives here. I want the list of outstanding verifications to come from the same place as the Boolean, so the two cannot drift apart.

The class comment sets one firm limit: the facade calls these methods by reflection, by name, and each name belongs to one method only. So I cannot overload the existing check or change its return type. A separate public method, getVerificationDetailsWithoutFiles, respects that, and it needs only the verification and the list, since neither a case nor a participant ID plays any part in the condition. The private method holding the shared condition also gets a name of its own, isWaitingForFile, so the one-name rule holds for it too.

For the return type I choose a plain List of CaseEvidenceVerificationDetails. Returning the CaseEvidenceVerificationDetailsList struct would look symmetrical, but then I would have to fill its dtls member, and this code only ever iterates over that. List and ArrayList are already in use for the file names, so no import is needed. The elements are the same objects that stand in the incoming list, not copies, so the caller keeps every detail field for display.

I consider writing the Boolean check as "the new list is empty", which would be shorter. It would, however, search links for every verification on the evidence even after the first gap is found, whereas the present loop stops there. Moving only the condition into isWaitingForFile keeps the early return and still shares the rule. The evidence comparison also stays in front of the search, so verifications on other evidence cost no lookup in either method.

Take a list with verifications 1 and 2 on evidence 10 and verification 3 on evidence 20, where only verification 1 has a link, and pass verification 1 as the given one. Today the answer is FALSE and nothing more. Afterwards the check still answers FALSE, and the new method returns a list holding just verification 2; verification 3 is left out although it has no file, because it is on other evidence. Once verification 2 has a link as well, the check answers TRUE and the new list is empty.

The edges follow from the same condition. An empty incoming list gives TRUE and an empty result. The given verification is not treated specially: if it stands in the list and has no file, it is returned with the others, which is right because it is outstanding too. Order follows the incoming list. The new method declares no checked exception, as the search needs none where the condition is evaluated now. The class comment should mention the verifications still waiting for a file, since the class now reports them as well.

Tests should pin down the mixed case above, including the exclusion of the verification on other evidence, and the order when two are outstanding. They should also assert that the new list is empty exactly when the check answers TRUE. A test that the check stops searching after the first missing file would guard the early return. The facade probably needs its own small step to make use of the new method; that is separate work and nothing here depends on it.

@@ -20,8 +20,9 @@
 /**
  * Verifications of a case's or a participant's evidence and the files a
  * citizen uploaded for them (a file is attached to the verification it was
- * provided for). The case manager's facade calls these methods by reflection,
- * by name: each name is used by one method only.
+ * provided for), and the verifications still waiting for a file. The case
+ * manager's facade calls these methods by reflection, by name: each name is
+ * used by one method only.
  */
 public final class CitizenUploadForVerifcationUtils {
 
@@ -54,13 +55,32 @@
     final AttachmentLinkDAO attachmentLinkDAO =
       GuiceWrapper.getInjector().getInstance(AttachmentLinkDAO.class);
     for (final CaseEvidenceVerificationDetails verification : detailsList.dtls) {
-      if (verification.evidenceDescriptorID == details.evidenceDescriptorID
-        && attachmentLinkDAO.searchByRelatedID(verification.verificationID)
-          .isEmpty()) {
+      if (isWaitingForFile(verification, details, attachmentLinkDAO)) {
         return Boolean.FALSE;
       }
     }
     return Boolean.TRUE;
+  }
+
+  /**
+   * The verifications in the list that are on the same evidence as the given
+   * verification and have no file provided yet, in the order of the list. It
+   * is empty exactly when areAllFilesProvidedForVerificationDetails is true.
+   */
+  public static List<CaseEvidenceVerificationDetails>
+    getVerificationDetailsWithoutFiles(
+      final CaseEvidenceVerificationDetails details,
+      final CaseEvidenceVerificationDetailsList detailsList) {
+
+    final AttachmentLinkDAO attachmentLinkDAO =
+      GuiceWrapper.getInjector().getInstance(AttachmentLinkDAO.class);
+    final List<CaseEvidenceVerificationDetails> waiting = new ArrayList<>();
+    for (final CaseEvidenceVerificationDetails verification : detailsList.dtls) {
+      if (isWaitingForFile(verification, details, attachmentLinkDAO)) {
+        waiting.add(verification);
+      }
+    }
+    return waiting;
   }
 
   /** The names of the files provided for the verification. */
@@ -79,4 +99,18 @@
     }
     return fileNames;
   }
+
+  /**
+   * Whether the verification is on the same evidence as the given one and no
+   * file has been provided for it.
+   */
+  private static boolean isWaitingForFile(
+    final CaseEvidenceVerificationDetails verification,
+    final CaseEvidenceVerificationDetails details,
+    final AttachmentLinkDAO attachmentLinkDAO) {
+
+    return verification.evidenceDescriptorID == details.evidenceDescriptorID
+      && attachmentLinkDAO.searchByRelatedID(verification.verificationID)
+        .isEmpty();
+  }
 }
